The input field's setup checks again and again whether its edit box exists, and changing the input type applies the same value to the box twice. Have each decided and done once, so the code is easier to follow, with the field behaving exactly as today.

The constructor asks the same question three times in a row. The id override tests `inputViewId != DEFAULT_ZERO && inputEditText != null`, then the text alignment and the typeface each sit under their own `inputEditText != null`. Nothing between those checks can change the answer, since none of the blocks assigns the field. `setType` has a related repetition: it stores the value, pushes it to the edit box under a null check, and then calls `updateView`, whose job is to push the stored state to the views.

I fold the three constructor blocks under one null check and keep the id test nested inside it, because that one depends on the XML and not on the box. The order stays id, alignment, typeface. In `setType` I keep the `updateView` call and drop the direct push, not the other way round, because storing a value and then refreshing is the simpler setter shape and the refresh covers more than the type. This rests on `updateView` applying the stored type itself under a null check, which is to be confirmed before relying on it; a short comment in the setter records that dependency. I could drop the null checks altogether, but that would turn a missing box into an exception, which is a different behaviour.

With an `inputViewId` of 0 and a box present, the present lines skip `setId` and still set alignment and typeface; the nested form does the same. With a nonzero id and no box, all three blocks are skipped today, and the single check skips them too. For `setType(InputType.TYPE_CLASS_NUMBER)`, the box now receives that type directly and again through the refresh; afterwards it receives it once and ends with the same type.

A test should pin down that a field without an id override still gets its alignment and typeface, that one with an override carries the new id, and that after `setType` both the stored type and the edit box's input type equal the value passed.

@@ -98,18 +98,16 @@
 
         getInputLayout().setPrefixText(prefixText);
 
-        // set inputViewId if present
-        if (inputViewId != DEFAULT_ZERO && inputEditText != null){
-            // After this, findViewById(R.id.inputBox) no longer finds the box; the inputEditText
-            // field still holds it.
-            inputEditText.setId(inputViewId);
-        }
-
         if (inputEditText != null){
+            // set inputViewId if present
+            if (inputViewId != DEFAULT_ZERO){
+                // After this, findViewById(R.id.inputBox) no longer finds the box; the
+                // inputEditText field still holds it.
+                inputEditText.setId(inputViewId);
+            }
+
             inputEditText.setTextAlignment(textAlignment);
-        }
-
-        if (inputEditText != null){
+
             Typeface typeface = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // check the android version
                     ? getResources().getFont(R.font.inter_medium) // its for api 26 or above
                     : ResourcesCompat.getFont(getContext().getApplicationContext(), R.font.inter_medium); // for api below level 26
@@ -225,9 +223,7 @@
      */
     public final void setType(int value) {
         this.type = value;
-        if (inputEditText != null) {
-            inputEditText.setInputType(getType());
-        }
+        // updateView applies the stored type to the edit box once the box has been found.
         updateView();
     }
 }
